On the approval screen, the approve and return buttons stay active while a decision is being sent. A quick double tap, or a tap on approve followed by one on return, sends two decisions for the same process map, possibly opposite ones. Which one the server keeps depends on timing. The process map button has the same gap: tapping it twice while loading queries the map twice. The screen should allow only one request at a time. After a failed or refused request it should let the user try again. After a successful decision nothing more should be sendable while the screen closes.

Today `approval(flag)` does the same thing every time it is called. It reads the user and shows the loading view. It then builds `RequestParams` with state "2" or "3", the process map id, the opinion text from `messageEt` or `message1Et`, and the leader's id, and calls `approveProcessMap`. Nothing records that a request is already in flight. `okBtn` and `cancelBtn` keep their click listeners and stay enabled for the whole round trip.

The loading view probably does not block input reliably enough to depend on. So a tap on the return button and a quick tap on approve produce two calls. The first call sends state "3" with the text of `message1Et`, the second state "2" with the text of `messageEt`, both for the same `processmapid`. The server receives a return and an approval. Both callbacks toast their `resultMess`, and which decision the server ends up storing depends on arrival order. A plain double tap on approve is milder but still sends the same decision twice. The second answer may well be a refusal toast shown after the screen has already started closing.

`toProcess()` has the same shape. Each tap on `mProcessBtn` starts another `queryActivity` call. Each successful answer parses lines and events and starts either `SelectTempleActivity` or `ProcessActivity`. Two taps can therefore stack two copies of the next screen. In the `ProcessActivity` branch the second answer also overwrites the `GlobalModel` line and event lists that the first screen is already using.

I want one piece of state for the whole screen: a `requesting` field that is true from sending a request until its answer has been handled. A single private method sets the field and enables or disables `okBtn`, `cancelBtn` and `mProcessBtn` together, so the two cannot drift apart. I use one flag for both requests on purpose. Opening the process map while a decision is being sent makes little sense, because a successful decision closes the screen anyway. Sending a decision while the map is loading is equally odd. The back button stays enabled, so the user can always leave.

Disabling the buttons alone would mostly be enough, because a disabled view does not deliver `onClick`. I still put an early return on `requesting` at the top of both `approval` and `toProcess`. That makes the rule hold for any click that was already queued before the buttons were disabled. It also holds if someone later calls these methods from somewhere else. The early return sits before anything else in `approval`, before the user is read and before `showLoingView()`. An ignored tap therefore leaves no loading view that nothing would hide.

The harder part is releasing the flag on every path. In both requests the error callback hides the loading view and toasts a retry message; the flag is released right after that toast. In the complete callbacks the body is a `try` whose `catch (JSONException e)` only prints the stack trace. If the flag were released only inside the "not success" branch, an answer missing `result` or `resultMess` would throw before reaching it and lock the screen for good. So I release the flag as the first statement inside the `try`, before any `getString`. Any answer that arrives, well-formed or not, then frees the buttons.

For `approval` that alone is wrong on success. The callback toasts the message and calls `finish()`, and with the buttons enabled again a tap could still land between `finish()` and the activity going away. That tap would send a second decision for a process map that is already decided. So the success branch sets the flag back to true just before `finish()`. The release and the relock happen in the same callback on the UI thread, so no input event is processed between them. The net effect is that the buttons stay locked on success and open up on every other outcome.

The existing comment above `if(result.equals("success"))` says any other result keeps the screen open so the user can change the opinion and send again. That stays true, but it now depends on the buttons being enabled again, so I extend the comment to say so. The header comment at the top of the class says both requests show the loading view and hide it in each callback. I add the button locking there: disabled while either request is in flight, enabled again when the answer arrives, except after a successful decision.

For `toProcess` the release happens before the lists are parsed and the next activity is started. The lock therefore covers the wait for the server, which is the window where a second tap today triggers a second query and a second launch. It does not cover the short moment while the started activity is coming up. I accept that: it is much shorter, and `onResume` cannot safely clear the flag. An approval request may still be in flight when the activity pauses and resumes, and clearing the flag then would reopen the door to a second decision.

Two examples. First, the user types "缺少附件" into the return field, taps return, and taps approve a moment later. Today two requests go out, state "3" with "缺少附件" and state "2" with whatever the approve field holds. With the new lines, the first tap sets `requesting` to true and disables all three buttons, so the second tap does nothing. Only state "3" is sent. If the server answers with a `result` other than "success", the message is toasted, the buttons are enabled again, and the user can edit and resend.

Second, the user double-taps the process map button on a map that has lines. Today that means two `queryActivity` calls, two `ProcessActivity` launches, and the `GlobalModel` lists written twice. With the new lines there is one query and one launch. If the query fails, `onError` toasts "查询失败,请重试" and re-enables the button as before.

Nothing the callers pass changes. Both still start this screen with a serializable "process" extra. The request parameters, the states "2" and "3", the toast texts and the success check stay exactly as they are. A test should pin down four things. Repeated calls to `approval(true)` and `approval(false)` while the first request is pending send exactly one request. The buttons are enabled again after `onError`, after a non-success result, and after an answer missing `result`. They remain disabled after a success answer. Two calls to `toProcess()` before the answer produce a single `queryActivity` call.

@@ -4,7 +4,9 @@
  * the screen when the server answers "success". toProcess loads the map's lines and events through
  * queryActivity: when both are empty it opens SelectTempleActivity to start a new map; otherwise
  * it stores both lists in GlobalModel and opens ProcessActivity. Both requests show the loading
- * view and hide it first in each callback.
+ * view and hide it first in each callback. While either request is in flight the approve, return
+ * and process map buttons are disabled and further taps are ignored; they are enabled again when
+ * the answer arrives, except after a successful decision, which closes the screen.
  */
 package com.mibelix.problem.activity;
 
@@ -43,6 +45,8 @@
 	private EditText messageEt;
 	private ImageView okBtn;
 	private ImageView cancelBtn;
+	// True from sending approveProcessMap or queryActivity until its answer has been handled.
+	private boolean requesting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -99,11 +103,31 @@
 	
 	
 	/**
+	 * Marks whether a request of this screen is in flight. While it is, the approve, return and
+	 * process map buttons are disabled, so a second tap can neither send another decision nor
+	 * start a second query.
+	 */
+	private void setRequesting(boolean busy){
+		requesting = busy;
+		okBtn.setEnabled(!busy);
+		cancelBtn.setEnabled(!busy);
+		mProcessBtn.setEnabled(!busy);
+	}
+	
+	
+	/**
 	 * Each button has its own opinion field, for example flag true sends state "2" with the text
 	 * of messageEt (R.id.message), and flag false sends "3" with the text of message1Et
 	 * (R.id.message2); leaderuserid is the logged-in user's id.
 	 */
 	private void  approval(boolean flag){
+		// Only one request at a time: a second tap on approve or return must not send another,
+		// possibly opposite, decision for the same process map.
+		if(requesting){
+			return;
+		}
+		setRequesting(true);
+		
 		User user = GlobalModel.getInstance().getUser();
 		
 		showLoingView();
@@ -130,6 +154,7 @@
 			public void onError(Object object, Throwable error) {
 				hidenLoadingView();		
 				ToastUtil.show("审批失败,请重试",ApprovalProcessActivity.this);
+				setRequesting(false);
 				Log.i("test", "" + error);
 			}
 
@@ -141,15 +166,20 @@
 				JSONObject json = (JSONObject) object;
 				
 				try {
+					// Enabled again before parsing, so that an answer without the expected fields
+					// does not leave the buttons locked.
+					setRequesting(false);
 					String result = json.getString("result");
 					String resultMess = json.getString("resultMess");
 					
 					ToastUtil.show(resultMess, ApprovalProcessActivity.this);
 					
-					// Any other result keeps the screen open with the server message shown, so the
-					// user can change the opinion and send again.
+					// Any other result keeps the screen open with the server message shown and the
+					// buttons enabled, so the user can change the opinion and send again.
 					if(result.equals("success")){
 						
+                         // The decision is taken; keep the buttons locked while the screen closes.
+                         setRequesting(true);
                          finish();
 						
 					}
@@ -168,6 +198,12 @@
 	
 	private void toProcess() {
 		
+		// A second tap while the map is loading would query and open it twice.
+		if(requesting){
+			return;
+		}
+		setRequesting(true);
+		
 		
 		showLoingView();
 		
@@ -183,6 +219,7 @@
 			public void onError(Object object, Throwable error) {
 				hidenLoadingView();		
 				ToastUtil.show("查询失败,请重试",ApprovalProcessActivity.this);
+				setRequesting(false);
 				Log.i("test", "" + error);
 			}
 
@@ -194,6 +231,8 @@
 				JSONObject json = (JSONObject) object;
 				
 				try {
+					// Enabled again before parsing, whatever the answer holds.
+					setRequesting(false);
 					String result = json.getString("result");
 					json.getString("resultMess");
 					if(result.equals("success")){
